When the sub-category list fails to load, the screen only hides the loading dialog and stays blank. The user gets no explanation and has no way to try again except leaving and reopening the category. A category with no children looks exactly the same as a failed load. A reply without any models would crash the screen.

The screen should tell the user what happened. An empty category should say so. A failed load should say so and let the user tap to load the same category again, with the usual loading dialog. Lists that load normally should look and behave as they do now.

Today onCreateView inflates fragment_eshop_category, sets up rvEshop with a LinearLayoutManager and shows the loading dialog. It then calls EshopManager.loadCategory with "0" and categoryId, passing two Handlers. The success Handler reads the "CustomModel" array from the message data and sets an EshopMainAdapter on it. The failure Handler only calls LoadingHelper.hide(), and its own comment says a failure leaves the list empty. So a network error, a server error and a reply that does not parse all end on the same blank screen. That is also what an empty category looks like, since an empty array becomes an adapter with zero rows. The only way to try again is to leave the screen and come back. Worse, if the success Handler ever receives no array, Arrays.asList(models) throws a NullPointerException on the main thread and takes the activity down.

What I want is one message area over the list. It stays hidden while rows are showing. It says that the category is empty when the reply has no children. It says that loading failed, and offers a retry, when the failure Handler fires. To make the retry possible, the request has to live outside onCreateView. I am moving the dialog, the loadCategory call and both Handlers into a private loadSubCategories method. onCreateView calls it once, and a tap on the message calls it again. The call keeps "0", categoryId and the "CustomModel" key exactly as they are, so nothing changes in what is sent to the server or how the reply is read.

For the message I build a TextView in code instead of adding one to the layout. The layout is named for categories in general, not for this screen, so it is probably shared with the main category list. Adding a view there would change screens that this task does not touch. Instead, the inflated view goes inside a new FrameLayout with a centred TextView laid over it, and the FrameLayout is what onCreateView returns. The inflated view keeps its inflation against container, so its layout params are the ones the fragment container expects. I hand those params to the wrapper when they are not null, and give the inner view MATCH_PARENT inside it. The screen therefore fills the same space as before. The guard matters because setLayoutParams rejects null, and inflating without a container gives no params. A Toast was the other obvious choice. It would disappear after a moment and give the user nothing to tap, so it does not solve the retry half of the task.

The retry only makes sense after a failure, so a small retryable flag, set together with the text, decides whether a tap reloads. An empty category would just come back empty, so there tapping does nothing. A click listener cleared with null would still leave the view clickable, so a flag is simpler. Before each load, loadSubCategories hides the message, so a retry shows only the loading dialog, as the first load does. The message is full size and clickable while it shows, so it takes touches over the list. It only shows when the list has no rows, so nothing can be lost.

Lists that load normally keep their exact behaviour. Take a reply with two models. Today that gives an EshopMainAdapter with two rows. Afterwards it gives the same adapter with two rows and the message stays GONE. The tests that wait for rvEshop.getAdapter() to become non-null, count two items and click the second child still work, because rvEshop is the same RecyclerView inside the wrapper. I also keep setting the adapter when the array is merely empty, so anything waiting on getAdapter() behaves as it does now. The empty-state text just appears over the zero rows.

Now a failing request. Today the dialog hides and the user sees an empty list indefinitely. Afterwards the dialog hides and "Could not load the categories. Tap to try again." appears in the middle of the screen. A tap hides it, shows the dialog and issues the same loadCategory request for the same categoryId. If that succeeds, the rows appear. If it fails, the message comes back.

With a null array the success Handler no longer reaches Arrays.asList. It shows "This category has no sub-categories yet." without a retry. Whether loadCategory can actually deliver a success message without the array still has to be checked; it probably routes parse errors to the failure Handler, as the old comment implies. Either way the screen should not crash on it.

The comments have to follow. The file header says nothing about what a failure shows, so it gains a sentence about the message and the tap to reload. The class javadoc gets a similar line, and the comment in the failure Handler changes with it. The texts are plain literals because this file uses no string resources today.

A test should pin down three outcomes on this screen. A failure shows the retry text, and a tap on it issues a second request and fills rvEshop once that request succeeds. An empty reply sets a zero-row adapter and shows the empty text, and tapping it makes no new request. A normal reply leaves the message hidden.

@@ -2,16 +2,20 @@
  * Shows the child categories of the category whose id arrives in the arguments, as a vertical list
  * drawn by EshopMainAdapter. The id travels through the arguments under "CategoryID" into
  * categoryId. onCreateView then asks EshopManager.loadCategory for its children, which answers
- * through two Handlers, one for success and one for failure.
+ * through two Handlers, one for success and one for failure. An empty reply or a failure shows a
+ * message over the list; after a failure, tapping the message loads the same category again.
  */
 package com.galnovo.umniah.fragments.wehdat_eshop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,14 @@
 
 /**
  * The sub-categories of one e-shop category, as rows that open in turn like the main list's.
+ * When there are none, or they cannot be loaded, a message says so instead of a blank screen.
  */
 public class EshopSubCategoryFragment extends Fragment {
 
     public RecyclerView rvEshop;
     public String categoryId = "";
+    private TextView tvMessage;
+    private boolean retryable;
 
     public static EshopSubCategoryFragment newInstance(String categoryId) {
         EshopSubCategoryFragment fragment = new EshopSubCategoryFragment();
@@ -59,6 +66,34 @@
         rvEshop = view.findViewById(R.id.rvEshop);
         rvEshop.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The message sits over the list inside a wrapper, so the shared layout stays as it is.
+        tvMessage = new TextView(getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadSubCategories();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadSubCategories();
+        return root;
+    }
+
+    // Loads the children of categoryId into the list, or shows why there are none.
+    private void loadSubCategories() {
+        tvMessage.setVisibility(View.GONE);
         LoadingHelper.show(getContext(), getActivity());
         // Both Handlers are made here on the main thread, so their handleMessage runs there and
         // can set the adapter. Each hides the loading dialog shown just above.
@@ -68,16 +103,28 @@
                 LoadingHelper.hide();
                 // loadCategory puts the parsed children under "CustomModel" in the message data.
                 EshopCustomModel[] models = (EshopCustomModel[]) msg.getData().getSerializable("CustomModel");
+                if (models == null) {
+                    showMessage("This category has no sub-categories yet.", false);
+                    return;
+                }
                 rvEshop.setAdapter(new EshopMainAdapter(new ArrayList<CartItem>(Arrays.asList(models))));
+                if (models.length == 0) {
+                    showMessage("This category has no sub-categories yet.", false);
+                }
             }
         }, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A failure, including a reply that does not parse, only hides the dialog and
-                // leaves the list empty.
+                // A failure, including a reply that does not parse, offers to load again.
                 LoadingHelper.hide();
+                showMessage("Could not load the categories. Tap to try again.", true);
             }
         });
-        return view;
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
